Saving an SSO descriptor fails badly when one of its endpoint lists holds something it cannot write. The getters hand out the live lists, so a caller can add a null or an object of the wrong type, such as a single logout endpoint in the artifact resolution list. saveToXML then dies with a bare ClassCastException or NullPointerException part way through, after the base element and some children are already built. Bad list content should be rejected before anything is built, with an error that names the list, the position and what was found.

The descriptor keeps three endpoint lists and exposes them through getters that return the live objects. A caller fills them by calling add on what the getter returns, and nothing checks the items at that moment. The only type rule is stated in the comment on FArtifactResolutionServices. saveToXML casts every item there to TElSAMLArtifactResolutionServiceElement, so only that type may be added. Nothing enforces it.

saveToXML itself does no checking. It calls super.saveToXML first, then walks the artifact resolution list. While FAutoAssignIndexes is true it casts each item to TElSAMLArtifactResolutionServiceElement to read getExplicitIndex, and to TElSAMLIndexedEndpointType to call set_Index. It then casts the item to TElSAMLElement and calls the one-argument saveToXML. The single logout and manage name ID loops only cast to TElSAMLElement and call saveToXML. A wrong-typed item therefore surfaces as a ClassCastException, and a null item as a NullPointerException when a method is called on it.

The timing makes this worse than a plain exception. Take an artifact list holding an artifact resolution element without an explicit index, followed by a TElSAMLSingleLogoutServiceElement, with auto assignment on. At i = 0 the first item gets set_Index(1) and its element is appended to result. At i = 1 the cast fails. By then the base has built the element and one child is attached. The caller gets an exception that names only two class names from a cast, and the first endpoint's index has already been rewritten. A null in FSingleLogoutServices behaves the same way. Every artifact resolution child is appended before the null is reached.

What I want is a check that runs before super.saveToXML. It should throw one clear IllegalStateException that names the list, the zero-based position and the class actually found, or say that the item is null. IllegalStateException fits because the descriptor is in a state that cannot be saved, and the bad value was not passed as an argument to saveToXML. It is in the standard library, so no import is needed.

The rule the check enforces has to match exactly what the loops need, no stricter. That keeps everything that saves today saving the same way. For the single logout and manage name ID lists the loops need a non-null TElSAMLElement and nothing more. I considered requiring TElSAMLSingleLogoutServiceElement and TElSAMLManageNameIDServiceElement, since those are the types loadFromXML creates. That would reject lists a caller may be filling with some other TElSAMLElement today, which saves without error now. So those two lists are checked against TElSAMLElement.

The artifact resolution list is the subtle one. Its stricter cast sits inside if (FAutoAssignIndexes). With auto assignment off, the loop only casts to TElSAMLElement, so today any TElSAMLElement saves there. The check therefore depends on the flag. With FAutoAssignIndexes true it requires TElSAMLArtifactResolutionServiceElement, and with it false it requires TElSAMLElement. An item that passes as TElSAMLArtifactResolutionServiceElement also survives the TElSAMLIndexedEndpointType cast. loadFromXML assigns a new TElSAMLArtifactResolutionServiceElement to a TElSAMLIndexedEndpointType variable, so that relationship holds.

An alternative is to check at insertion time, by wrapping the lists or giving the descriptor its own add methods. The getters return ArrayList and callers rely on adding through them, so that would change the public shape of the class. It would also still miss the flag-dependent rule, because FAutoAssignIndexes can change after items are added. Checking at save time is the one point where both the items and the flag are final. Skipping bad items and saving the rest is another option, but it would silently drop endpoints from published metadata. Failing loudly is better.

I split the work into two private helpers placed after cleanup. A static checkEndpointList(ArrayList, Class<?>, String) walks one list with the same inclusive-bound loop the file uses elsewhere. It tests for null first and then uses requiredClass.isInstance. The message is built from the list name, the position, item.getClass().getName() and requiredClass.getName(). A private checkEndpointLists applies it to the three lists, choosing the artifact class from FAutoAssignIndexes. The subclasses declare their own private cleanup, and private methods do not clash across the hierarchy. These new names are private too, so nothing downstream is affected.

The subclasses for the IdP and SP descriptors both start their saveToXML with super.saveToXML. The check therefore runs for them as well, before they build anything of their own. Their own lists are not covered, which is outside this class's job.

With the new lines, the first example fails at the check. Auto assignment is on and the list holds an artifact resolution element followed by a single logout element. The message is "ArtifactResolutionService item 1 is obnorix.SAML.TElSAMLSingleLogoutServiceElement, expected obnorix.SAML.TElSAMLArtifactResolutionServiceElement". super.saveToXML is never called and set_Index(1) is never applied to the first item. The same list with auto assignment off saves as it does today, both elements written in order. A null at position 0 of the single logout list gives "SingleLogoutService item 0 is null", again before any element exists. Empty lists pass trivially: getCount() - 1 is -1 and the loop body never runs.

loadFromXML needs no change. It only ever adds freshly constructed endpoint objects of the right types, so anything it loads passes the check. The NameIDFormat strings are outside this problem; they are not cast and are written through setTextContent.

Several comments become incomplete or misleading and need updating. The class header says saveToXML lets the base build the element and then appends. It should now say the lists are checked first. The field comment on FArtifactResolutionServices should say the strict type applies while indexes are assigned automatically, and that violations produce IllegalStateException. The other two fields get a short note on their rule. The getter comment should say items are checked only at save time. The comment before the artifact loop can note that the casts no longer fail. The setAutoAssignIndexes comment should mention that turning the flag on narrows what the artifact list accepts.

A test should pin down the following. A wrong-typed item in the artifact list with auto assignment on throws IllegalStateException, with the position and both class names in the message. The same list with auto assignment off still saves. A null in each of the three lists is reported with the right list name and position. When the check fails, no index is rewritten: an artifact element without an explicit index placed before the bad item still has its index unchanged afterwards. Finally, a fully valid descriptor produces the same XML as before, including the one-based auto-assigned indexes.

@@ -2,8 +2,9 @@
  * Models an SSO descriptor role in SAML metadata as three endpoint lists (artifact resolution,
  * single logout, manage name ID) and a list of name ID format strings, layered over the role
  * descriptor base. loadFromXML lets the base read the element first, then appends each matching
- * child, in document order, to its list. saveToXML lets the base build the element, then appends
- * the list entries as children in a fixed order. cleanup empties the lists for clear and Destroy,
+ * child, in document order, to its list. saveToXML first checks that every endpoint list item is
+ * of a type it can write, then lets the base build the element and appends the list entries as
+ * children in a fixed order. cleanup empties the lists for clear and Destroy,
  * and Destroy then frees the list objects themselves, so the descriptor cannot be used after
  * Destroy.
  */
@@ -25,10 +26,16 @@
 public class TElSAMLSSODescriptorType extends TElSAMLRoleDescriptorElement
 {
 	/**
-	 * saveToXML casts every item here to TElSAMLArtifactResolutionServiceElement, so only that
-	 * type may be added through the getter.
+	 * While indexes are assigned automatically, saveToXML casts every item here to
+	 * TElSAMLArtifactResolutionServiceElement, so only that type may be added through the getter;
+	 * otherwise any TElSAMLElement is accepted. A null item or one of another type makes saveToXML
+	 * throw IllegalStateException before it builds anything.
 	 */
 	protected ArrayList FArtifactResolutionServices = new ArrayList();
+	/**
+	 * Items here and in FManageNameIDServices must be non-null TElSAMLElement instances; saveToXML
+	 * rejects anything else with IllegalStateException before it builds anything.
+	 */
 	protected ArrayList FSingleLogoutServices = new ArrayList();
 	protected ArrayList FManageNameIDServices = new ArrayList();
 	protected TElStringList FNameIDFormats = new TElStringList();
@@ -48,6 +55,40 @@
 		SBXMLSAMLCore.freeList(FSingleLogoutServices);
 		SBXMLSAMLCore.freeList(FManageNameIDServices);
 		FNameIDFormats.clear();
+	}
+
+	/**
+	 * Checks that every item of an endpoint list can be written by saveToXML. A null item or an
+	 * item that is not an instance of requiredClass raises IllegalStateException naming the list,
+	 * the zero-based position and the class found, so the problem is reported before any part of
+	 * the descriptor is built.
+	 */
+	private static void checkEndpointList(ArrayList list, Class<?> requiredClass, String listName)
+	{
+		for (int i = 0, stop_1 = list.getCount() - 1; i <= stop_1; i++)
+		{
+			Object item = list.getItem(i);
+			if (item == null)
+				throw new IllegalStateException(listName + " item " + i + " is null");
+			if (!requiredClass.isInstance(item))
+				throw new IllegalStateException(listName + " item " + i + " is " + item.getClass().getName() + ", expected " + requiredClass.getName());
+		}
+	}
+
+	/**
+	 * Checks all endpoint lists against the casts saveToXML performs on them. The artifact
+	 * resolution list must hold TElSAMLArtifactResolutionServiceElement items while indexes are
+	 * assigned automatically, since reading the explicit-index flag needs that type; otherwise,
+	 * as for the other two lists, any TElSAMLElement is accepted.
+	 */
+	private final void checkEndpointLists()
+	{
+		if (FAutoAssignIndexes)
+			checkEndpointList(FArtifactResolutionServices, TElSAMLArtifactResolutionServiceElement.class, "ArtifactResolutionService");
+		else
+			checkEndpointList(FArtifactResolutionServices, TElSAMLElement.class, "ArtifactResolutionService");
+		checkEndpointList(FSingleLogoutServices, TElSAMLElement.class, "SingleLogoutService");
+		checkEndpointList(FManageNameIDServices, TElSAMLElement.class, "ManageNameIDService");
 	}
 
 	static
@@ -92,7 +133,8 @@
 
 	/**
 	 * The getters return the live lists, not copies; whatever is changed through them is what
-	 * saveToXML writes.
+	 * saveToXML writes. Items added through them are checked only when saveToXML runs, not when
+	 * they are added.
 	 */
 	public  ArrayList getArtifactResolutionServices()
 	{
@@ -254,11 +296,16 @@
 	{
 		TElXMLDOMElement result;
 		TElXMLDOMElement Nameid;
+		// Endpoint list items are checked before the base builds the element, so a list holding
+		// a null or an item of the wrong type fails with IllegalStateException instead of failing
+		// part way through appending children.
+		checkEndpointLists();
 		result = super.saveToXML(document, customFormatter);
 
 		// Children are written in the order artifact resolution, single logout, manage name ID,
 		// name ID formats. With auto assignment on and three endpoints where only the second has
 		// an explicit index, the first gets 1, the third gets 3 and the second keeps its own.
+		// The casts below cannot fail, since every item has passed the check above.
 		for (int i = 0, stop_1 = FArtifactResolutionServices.getCount() - 1; i <= stop_1; i++)
 		{
 			// indexes assigned automatically are one-based
@@ -300,7 +347,8 @@
 	}
 
 	/**
-	 * The new value takes effect at the next saveToXML.
+	 * The new value takes effect at the next saveToXML. Turning it on also narrows what saveToXML
+	 * accepts in the artifact resolution list to TElSAMLArtifactResolutionServiceElement items.
 	 */
 	public  void setAutoAssignIndexes(boolean value)
 	{
